In the supply stub server, a supply that belongs to the feed's video list comes back with its video only from the supply search. When the same supply shows up in the browse history or in my favourites, its row has no video. The app therefore shows one supply two ways depending on the screen.

Every row for a video supply should carry its video, whichever of these three lists returns it. That way the history and favourites screens can be exercised against video supplies just as the hall and video tab are. Rows for other supplies must stay exactly as they are today.

The routes in this class build their rows in two ways. The browse history and my favourites go through `add`, which looks up the supply in the store and appends `row(supply)`. The supply search builds its own row inline and checks `videos.contains(supply.get("supply_id"))`. When that check holds, it wraps the row with `FeedRoutes.withVideo(row(supply), true)`. The video decision lives only in the search loop, so `add` never makes it. A supply that is in the feed's `videos` array comes back decorated from `supply_search/g/v13/supply/search`. The same supply comes back plain from `supply_mgr/v13/supply/browsing_history` and `supply_mgr/v12/supply/my_fav`. The class comment even says that the feed's video supplies carry their videos, but in practice only one of the three lists does.

Take supply 42 as an example, listed in `videos`. A search whose filters match it returns the listing item plus `update_time`, `target_url` and the video fields that `withVideo` adds. A browse-history request with `ids` [42] returns the same supply without the video fields. After the change, both requests give the same row for 42. A supply absent from `videos` keeps the plain row in all three lists, before and after.

The natural fix is to move the decision into `row`, so that every list that shows a supply shows the same row. I could instead copy the ternary from the search into `add`. That would keep two copies of the rule that can drift apart again. Putting it in `row` also lets the search loop shrink to a single `result.add(row(supply, videos))`. `row` then needs to know which supplies are videos, so it takes that as a parameter. `add` passes it through, and both list routes hand in what `register` built.

What it receives is a `Set<Long>` of supply ids read once from `feeds.json`, not the raw `JsonArray`. `JsonArray.contains` walks the whole array for every supply. With the check now running for every history and favourites row as well, a hash lookup is the better fit. It also lets `row` compare the `long` it already reads for `target_url`, so `supply_id` is read once per row. The `contains` call against `supply_id` implies the `videos` array holds supply ids as primitives, so `getAsLong` on each element should hold. That is probably so but still has to be checked against the feed data. If an element were an object, registration would now fail loudly instead of matching nothing. There is also a small difference in comparison. The old check compared `JsonPrimitive`s, where a string "42" never equals the number 42. The new check compares numbers, so such a pair would now match. I take that as the intended meaning of the list.

The local `videos` in `register` changes type from `JsonArray` to `Set<Long>`. It is used only inside this method, so nothing outside notices. `add` and `row` are private, so their new parameter stays inside the class. `register(SupplyServer)` keeps its signature, and `Routes` calls it exactly as it does today. The order of rows in every list is untouched. The history still follows the requested `ids`, favourites are still reversed before paging, and the search still follows the store's order. The `withVideo` call keeps the same second argument, `true`, that the search uses today, so a decorated row looks identical whichever list it comes from.

For imports, `HashSet` and `Set` join the `java.util` imports. The class comment needs rewording so it no longer ties the video rows to the feed alone. It should say that a video supply's row carries its video in the history, the favourites and the search alike.

A test should pin down three things. First, a browse-history request naming one video supply and one ordinary supply gives the video fields on the first row only. Second, the same holds for favourites after toggling both. Third, the search row for the video supply is equal, field for field, to its history row. A further check should confirm that an id missing from the store is still skipped by `add` rather than producing an empty row.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browse history, my favourites, the purchase-publish check and the supply search (the hall and the video tab): rows of the
- * store's supplies, searched by {@link SearchRoutes#matches}, each with its detail's target; the feed's video supplies carry their videos.
+ * store's supplies, searched by {@link SearchRoutes#matches}, each with its detail's target; wherever a row shows one of the
+ * feed's video supplies (in the history, the favourites and the search alike) it carries its video.
  */
 final class HallRoutes {
     private HallRoutes() {
@@ -18,10 +21,10 @@
 
     static void register(SupplyServer s) {
         JsonArray supplies = s.store.supplies;
-        JsonArray videos = Store.read("feeds.json").getAsJsonObject().getAsJsonArray("videos");
+        Set<Long> videos = videoIds(Store.read("feeds.json").getAsJsonObject().getAsJsonArray("videos"));
         s.route("supply_mgr/v13/supply/browsing_history", body -> {
             JsonArray result = new JsonArray();
-            for (JsonElement id : body.getAsJsonArray("ids")) add(result, s.store, id.getAsLong());
+            for (JsonElement id : body.getAsJsonArray("ids")) add(result, s.store, id.getAsLong(), videos);
             return Store.result(result);
         });
         // The signed-in user (publish.json's, with a verified phone) may publish a purchase.
@@ -33,14 +36,14 @@
             }
             Collections.reverse(ids);
             JsonArray result = new JsonArray();
-            for (Long id : ids) add(result, s.store, id);
+            for (Long id : ids) add(result, s.store, id, videos);
             return Store.result(Store.page(result, body));
         });
         s.route("supply_search/g/v13/supply/search", body -> {
             JsonArray result = new JsonArray();
             for (JsonElement e : supplies) {
                 JsonObject supply = e.getAsJsonObject();
-                if (SearchRoutes.matches(supply, body)) result.add(videos.contains(supply.get("supply_id")) ? FeedRoutes.withVideo(row(supply), true) : row(supply));
+                if (SearchRoutes.matches(supply, body)) result.add(row(supply, videos));
             }
             JsonObject answer = Store.result(Store.page(result, body));
             JsonObject options = new JsonObject();
@@ -54,15 +57,23 @@
         });
     }
 
-    private static void add(JsonArray result, Store store, long id) {
-        JsonObject supply = store.supply(id);
-        if (supply != null) result.add(row(supply));
+    private static Set<Long> videoIds(JsonArray videos) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : videos) ids.add(e.getAsLong());
+        return ids;
     }
 
-    private static JsonObject row(JsonObject supply) {
+    private static void add(JsonArray result, Store store, long id, Set<Long> videos) {
+        JsonObject supply = store.supply(id);
+        if (supply != null) result.add(row(supply, videos));
+    }
+
+    /** A supply's row; a feed video supply's row carries its video, whichever list shows it. */
+    private static JsonObject row(JsonObject supply, Set<Long> videos) {
+        long id = supply.get("supply_id").getAsLong();
         JsonObject row = DetailRoutes.listItem(supply);
         row.add("update_time", supply.get("published_time"));
-        row.addProperty("target_url", "ymtpage://supply_detail?supply_id=" + supply.get("supply_id").getAsLong());
-        return row;
+        row.addProperty("target_url", "ymtpage://supply_detail?supply_id=" + id);
+        return videos.contains(id) ? FeedRoutes.withVideo(row, true) : row;
     }
 }
